Searching for serial port services cannot be stopped once it has started. The call blocks through the whole inquiry and then through one service search per device in range, which can take a long time, and nothing lets another thread end it early. A wizard page that runs the search has no way to react when the user cancels or goes back. It also leaves the radio busy, so a new search could not start. Another thread should be able to stop the running search at any time. The blocked call should then return promptly with the services it has found so far.

Today `searchSerialPortServices` is synchronized on the manager. It creates a local `Search` listener, starts a GIAC inquiry and waits on it. Then, for every discovered device, it resets `completed`, starts `agent.searchServices` and waits again. The agent and the listener exist only inside that call, and the transaction ID returned by `searchServices` is thrown away. So nothing outside the method can reach the running inquiry or service search to stop it. The only way out is to interrupt the thread, which leaves the inquiry or service search running in the stack.

JSR-82 already has the right operations: `DiscoveryAgent.cancelInquiry(listener)` and `cancelServiceSearch(transID)`. Both make the stack report completion, with INQUIRY_TERMINATED or SERVICE_SEARCH_TERMINATED, to the listener, which wakes `waitCompletion`. What is missing is a handle to the running search and a public entry point. I give `Search` the agent, a volatile `cancelled` flag and a volatile `serviceSearchID` that remembers the transaction of the current service search. The manager keeps the running search in a volatile `currentSearch`, set at the start and cleared in a `finally`. The new public `cancelSearch()` reads that field and, when it is not null, calls `Search.cancel()`.

`cancelSearch` must not be synchronized on the manager, because the search method holds that monitor for its whole duration. A synchronized cancel would wait for the very search it is meant to stop. For the same reason `Search.cancel()` is not synchronized on the listener. It calls into the agent, and the stack may be calling `deviceDiscovered` or `servicesDiscovered` on the listener from another thread at the same time. Only the final `complete()` takes the listener's lock. That call wakes the waiter even if the stack were slow to report termination.

Returning the services found so far, rather than throwing, keeps the method's signature and what the wizard page does with the list. A caller that cancels just gets a shorter list. I state this in the method's comment.

The timing windows need care. If cancel comes after `currentSearch` is set but before `startInquiry`, `cancelInquiry` does nothing and `complete()` sets `completed`. The inquiry would then start, the wait would return at once, and the inquiry would keep running, so the next search would fail with a state exception. To prevent that, the method checks `cancelled` right after `startInquiry` and cancels the inquiry itself. The same applies inside the loop. A cancel between the top-of-loop check and `searchServices` finds either no transaction or the previous, finished one. So right after storing the new transaction ID the method checks `cancelled` again and calls `cancelServiceSearch` itself. A cancel arriving before `completed` is reset to false is lost as a wake-up, but that re-check still terminates the new service search.

After a cancelled inquiry the stack may still deliver a late `deviceDiscovered`. The same goes for `servicesDiscovered` after a cancelled service search. Iterating the live `devices` list, or handing the live `services` list to the caller, could then fail with a concurrent modification. So the loop iterates a snapshot taken under the listener's lock, and the method returns a snapshot of the services the same way. For callers the result is still a `List<ServiceRecord>` with the same content and order.

Take three devices in range, where each service search takes a few seconds. Today the call returns only after the inquiry and all three searches. With the change, suppose `cancelSearch()` is called during the second device's search. The flag is set, `cancelServiceSearch` is called with that search's transaction ID, and the waiter wakes. The loop then breaks before the third device. The caller gets the records of the first device plus anything the second already reported. If `cancelSearch()` is called while no search runs, `currentSearch` is null and nothing happens.

A test against a fake agent should pin down four cases: a cancel during the inquiry returns an empty list without starting any service search; a cancel during a service search skips the remaining devices; a cancel before `startInquiry` still cancels the inquiry; and `currentSearch` is null again after the method returns, also when it returns by an `InterruptedException`.

@@ -29,6 +29,9 @@
 
 	private static BTManager instance;
 
+	/** The search in progress, null when none. */
+	private volatile Search currentSearch;
+
 	public static synchronized BTManager getInstance() {
 		if (instance == null) {
 			instance = new BTManager();
@@ -54,19 +57,34 @@
 
 	/**
 	 * Inquiry of the devices in range, then search of their serial port services, with their
-	 * service name. Blocks until both are done.
+	 * service name. Blocks until both are done, or until {@link #cancelSearch()} is called from
+	 * another thread: the services found so far are then returned.
 	 */
 	public synchronized List<ServiceRecord> searchSerialPortServices() throws BluetoothStateException, InterruptedException {
 		DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
-		Search search = new Search();
-		agent.startInquiry(DiscoveryAgent.GIAC, search);
-		search.waitCompletion();
-		for (RemoteDevice device : search.devices) {
-			search.completed = false;
-			agent.searchServices(new int[] { SERVICE_NAME }, new UUID[] { SERIAL_PORT }, device, search);
+		Search search = new Search(agent);
+		currentSearch = search;
+		try {
+			agent.startInquiry(DiscoveryAgent.GIAC, search);
+			if (search.cancelled) {
+				agent.cancelInquiry(search);
+			}
 			search.waitCompletion();
+			for (RemoteDevice device : search.foundDevices()) {
+				if (search.cancelled) {
+					break;
+				}
+				search.completed = false;
+				search.serviceSearchID = agent.searchServices(new int[] { SERVICE_NAME }, new UUID[] { SERIAL_PORT }, device, search);
+				if (search.cancelled) {
+					agent.cancelServiceSearch(search.serviceSearchID);
+				}
+				search.waitCompletion();
+			}
+		} finally {
+			currentSearch = null;
 		}
-		return search.services;
+		return search.foundServices();
 	}
 
 	/**
@@ -79,10 +97,47 @@
 		return (StreamConnection) Connector.open(url);
 	}
 
+	/**
+	 * Stops the search in progress, if any: the searching thread then returns the services found
+	 * so far. Can be called from any thread; does nothing when no search is running.
+	 */
+	public void cancelSearch() {
+		Search search = currentSearch;
+		if (search != null) {
+			search.cancel();
+		}
+	}
+
 	private static class Search implements DiscoveryListener {
+		private final DiscoveryAgent agent;
 		private final List<RemoteDevice> devices = new ArrayList<RemoteDevice>();
 		private final List<ServiceRecord> services = new ArrayList<ServiceRecord>();
 		private volatile boolean completed = false;
+		private volatile boolean cancelled = false;
+		/** Transaction of the last service search started, 0 before the first one. */
+		private volatile int serviceSearchID = 0;
+
+		private Search(DiscoveryAgent agent) {
+			this.agent = agent;
+		}
+
+		private synchronized List<RemoteDevice> foundDevices() {
+			return new ArrayList<RemoteDevice>(devices);
+		}
+
+		private synchronized List<ServiceRecord> foundServices() {
+			return new ArrayList<ServiceRecord>(services);
+		}
+
+		private void cancel() {
+			cancelled = true;
+			agent.cancelInquiry(this);
+			int id = serviceSearchID;
+			if (id != 0) {
+				agent.cancelServiceSearch(id);
+			}
+			complete();
+		}
 
 		private synchronized void waitCompletion() throws InterruptedException {
 			while (!completed) {
